The tracking-params test is named for keeping a missing flag missing, but it only checks this when reading JSON. It never checks that a params object with no flag, or with the flag set to false, comes back the same after serialising and parsing again. The key name is also checked only indirectly, and one comment describes the wrong assertion. The test should pin down all three flag states through a full round trip.

Today trackingParamsKeepAMissingFlagMissing checks three things on the reading side. A null object parses to null, an empty object gives a null getDisableFbEvents, and an explicit false parses to false. Only the true case is written back with asJSON and parsed again, and that check relies on assertEquals between two TrackingParams. So serialisation is exercised for one of the three flag states, and the one the test is named after is not among them. If asJSON wrote a null flag as false, the test would still pass. An empty JSONObject gives null, so the second check passes. The true object round-trips, and the false literal parses to false. Yet a user with no server setting would come back from storage with the flag forced to false, which is exactly the collapse the test name says must not happen.

There is a smaller flaw in the same lines. The comment saying that "a null object gives no params at all" sits under the assertNull(TrackingParams.parse(null)) call it describes, and above the missing-key check. A reader pairs the comment with the wrong assertion. I split it so each sentence sits above its own check. I also keep the empty-object result in a local named missing so it can be reused later.

For the round trips I parse each object's asJSON output again. The test then asserts both equality with the original and the flag value itself: assertNull for the missing case and assertFalse for the false case. Equality alone is not enough. I don't know how TrackingParams defines equals, and if it compares identity or ignores the field, the equality check proves little. The explicit getter checks hold either way. For the same reason, the comment claiming that asJSON writes under the key it reads from is currently backed only by assertEquals. I add a direct read of that key from the serialised true object with getBoolean. getBoolean throws on a missing key, and the method already declares throws Exception. I stay away from asserting whether a missing flag is left out of the JSON or written as JSON null. That detail is part of the stored format, and the test should only demand that it reads back as missing.

As an example, take the empty object. Today parse(new JSONObject()) gives null and the test stops there. With the new checks, parse(missing.asJSON()) must also give null. An asJSON that writes false would now fail at assertNull. For {"disable_fb_events":false}, today the test only sees false on the first parse. Now a second parse of its asJSON must give false again, and an implementation that drops false values would surface as null.

No existing assertion is removed or loosened. The null-object check, the missing-key check, the true round trip and the false parse all stay, only regrouped and commented accurately. No production code changes and no new imports are needed, since JSONObject is already imported and getBoolean is part of it.

@@ -93,15 +93,28 @@
 
     @Test
     public void trackingParamsKeepAMissingFlagMissing() throws Exception {
+        // A null object gives no params at all.
         assertNull(TrackingParams.parse(null));
-        // A missing key stays null rather than defaulting to false, and a null object gives no
-        // params at all.
-        assertNull(TrackingParams.parse(new JSONObject()).getDisableFbEvents());
+        // A missing key stays null rather than defaulting to false.
+        TrackingParams missing = TrackingParams.parse(new JSONObject());
+        assertNull(missing.getDisableFbEvents());
         TrackingParams params = TrackingParams.parse(new JSONObject("{\"disable_fb_events\":true}"));
         assertTrue(params.getDisableFbEvents());
         // Serialising and parsing again yields an equal object, so asJSON writes the flag under
         // the same key it is read from.
         assertEquals(params, TrackingParams.parse(params.asJSON()));
-        assertFalse(TrackingParams.parse(new JSONObject("{\"disable_fb_events\":false}")).getDisableFbEvents());
+        // Reading the key directly confirms its name without relying on how equality is defined.
+        assertTrue(params.asJSON().getBoolean("disable_fb_events"));
+
+        TrackingParams disabledOff = TrackingParams.parse(new JSONObject("{\"disable_fb_events\":false}"));
+        assertFalse(disabledOff.getDisableFbEvents());
+        // A false flag survives a round trip as false, not as missing.
+        TrackingParams offAgain = TrackingParams.parse(disabledOff.asJSON());
+        assertEquals(disabledOff, offAgain);
+        assertFalse(offAgain.getDisableFbEvents());
+        // A missing flag survives a round trip as missing, not as false.
+        TrackingParams missingAgain = TrackingParams.parse(missing.asJSON());
+        assertEquals(missing, missingAgain);
+        assertNull(missingAgain.getDisableFbEvents());
     }
 }
